The sync list lets a user tap "sync to Hilink" or "cancel sync" again and again while the first request for that device is still running. The button stays enabled and every tap is passed on, so duplicate or conflicting sync requests can be sent for the same device.

The screen should be able to mark a device as busy while its request is in flight. The button should then be disabled and ignore taps until the screen clears the mark. Devices that vanish from the list after a refresh should not stay marked. Screens that never use this should behave exactly as they do today.

Right now `onBindViewHolder` sets the button label from `device.isSyncedToHilink()` and installs a click listener. That listener calls `mListener.onSyncButtonClickListener(device.getDeviceId())` whenever a listener is set. Nothing records that a request for that device has started, so the button stays enabled and every tap goes through. Say devices "A" and "B" are listed and the user taps B's button twice in quick succession. The listener fires twice with "B", and the screen probably starts two sync calls, or a sync and a cancel if the list refreshes in between. The adapter has no notion of "busy" at all, and that is the gap.

The adapter cannot tell by itself when a sync finishes. The result arrives in the screen, probably in the activity that builds the adapter with `new SyncListAdapter(this)` and feeds it through `updateData(mMyVideoDevices)`. So the busy state has to be driven from outside. I will add a public `setSyncInProgress(String deviceId, boolean inProgress)` and a query `isSyncInProgress(String deviceId)`. The screen calls the setter with true from its click callback and with false once the request returns.

One option is to have the adapter mark a device busy on every click. I am not doing that, because the current caller never clears such a mark. Its buttons would lock up the first time they were tapped, and only a lucky refresh would free them. Keeping the feature opt-in means a screen that never calls the new method sees no difference: the set stays empty, `setEnabled(true)` is applied on every bind, and the listener fires as before.

The busy state is keyed by device id in a `Set<String>`, not by adapter position. `updateData` clears and refills `mDevices`, so positions are not stable across refreshes, while ids are. I assume `getDeviceId()` returns a String. That is probably so, since the same value is handed straight to the listener, but it still has to be checked against the device entity.

When a device's state flips, only its own row needs rebinding. `setSyncInProgress` looks up the row's index by comparing ids and calls `notifyItemChanged` for that single position rather than `notifyDataSetChanged`. Some calls change nothing, such as marking an id that is already busy or clearing one that is not. `Set.add` and `Set.remove` report whether they changed anything, so those calls return early without touching the list. A null id is ignored. An id that is not currently shown still goes into the set, so it takes effect if that device appears after the next `updateData`.

In `onBindViewHolder` the button gets `setEnabled(!syncing)` on every bind. That matters because RecyclerView reuses holders: without an explicit true, a holder that once showed a busy device would carry its disabled state into another row. The click listener also checks `isSyncInProgress` before calling out. A disabled button normally delivers no clicks, but a tap could already be queued, and the check costs nothing. The label logic based on `isSyncedToHilink()` stays as it is.

`updateData` needs one more step. After the new list is copied in, I collect the ids that are still present and call `retainAll` on the busy set. Take a refresh that replaces ["A", "B"] with ["A"] while "B" is marked busy. Today there is no state to go stale. Without pruning, "B" would linger in the set, and a device re-added later would come back disabled for no reason. With pruning, the set becomes empty. Ids that are still present keep their mark, so a refresh in the middle of a request does not re-enable a button early. The rebind from `notifyDataSetChanged` then applies the pruned state.

To sum up with values: under the present code, after "B" is tapped its button stays enabled and a second tap calls the listener with "B" again. Under the new code, the screen calls `setSyncInProgress("B", true)` from the first callback, row 1 is rebound with its button disabled, and any further tap is dropped. After `setSyncInProgress("B", false)` the row is rebound enabled and taps reach the listener again. For a screen that never calls the setter, both versions behave identically. The class comment gains a sentence about the busy state, since it currently describes only the button.

A test should pin down several things. A device marked busy binds with a disabled button and does not invoke the listener. Clearing the mark re-enables it. A holder reused from a busy row to an idle row comes out enabled. `updateData` drops marks for ids no longer in the list but keeps marks for ids that remain. Redundant calls to the setter trigger no item change.

@@ -16,15 +16,19 @@
 import com.hw.velravik.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's video devices with a button that syncs a device to Hilink or cancels the sync.
+ * While a device is marked as syncing its button is disabled and taps on it are ignored.
  */
 public class SyncListAdapter extends RecyclerView.Adapter<SyncListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Device> mDevices = new ArrayList<>();
     private OnSyncButtonClickListener mListener;
+    private final Set<String> mSyncingDeviceIds = new HashSet<>();
 
     public SyncListAdapter(Context context) {
         mContext = context;
@@ -35,11 +39,46 @@
         if (devices != null) {
             mDevices.addAll(devices);
         }
+        Set<String> presentIds = new HashSet<>();
+        for (Device device : mDevices) {
+            presentIds.add(device.getDeviceId());
+        }
+        mSyncingDeviceIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
     public void setOnSyncClickListener(OnSyncButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a device as having a sync request in flight, which disables its button until cleared.
+     */
+    public void setSyncInProgress(String deviceId, boolean inProgress) {
+        if (deviceId == null) {
+            return;
+        }
+        boolean changed = inProgress ? mSyncingDeviceIds.add(deviceId) : mSyncingDeviceIds.remove(deviceId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfDevice(deviceId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSyncInProgress(String deviceId) {
+        return mSyncingDeviceIds.contains(deviceId);
+    }
+
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (deviceId.equals(mDevices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,10 +95,12 @@
                 .error(R.drawable.default_product).placeholder(R.drawable.default_product))
                 .into(holder.ivLogo);
         holder.btnSync.setText(device.isSyncedToHilink() ? R.string.sync_cancel : R.string.sync_to_hilink);
+        final boolean syncing = mSyncingDeviceIds.contains(device.getDeviceId());
+        holder.btnSync.setEnabled(!syncing);
         holder.btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isSyncInProgress(device.getDeviceId())) {
                     mListener.onSyncButtonClickListener(device.getDeviceId());
                 }
             }
